The DeathMarker tests leave several of the plugin's promises untested. Every death happens at the same height, so nobody checks that a player who dies standing on the ground gets a sign in his own block. Only the default DespawnTime of 60 is ever timed, so a DespawnTime read from config.yml is never shown to change when the sign goes. A plugin restarted with markers switched off is never asked to handle a death. Only an admin disabling and a guest without permissions are tried with dm. Empty and one-item lists are not tried with toItemStack. The suite should cover these cases.

Every death in this suite goes through die, which clears the sign block, creates Steve at a Location fixed to 0.5, 70, 0.5, calls onPlayerDeath directly, runs 65 ticks and returns line 3 of the sign at 0, 65, 0, or null when that block is still air. With stone at y 64, that fixed 70 means each test covers the mid-air case. The case where no fall happens, because the player already stands on the ground, never runs. If the plugin's search for ground went wrong when the starting block sits right on top of solid ground, nothing would notice.

I want die to stay as it is for the existing tests, so it becomes a thin wrapper. A new helper takes the height as its first parameter and holds the old body, and die calls it with 70. I considered giving die an extra trailing parameter instead. The varargs permissions list makes that awkward. Overloading die on a leading double would also read badly, next to the calls that already pass null as the damager. A separately named helper keeps every existing die call unchanged and leaves nothing ambiguous. The class comment describes die as killing a player in mid-air, so it has to name the new helper and say that die is the mid-air default.

The ground case calls the helper with y 65. That is the block straight above the stone, and the block the test already reads. The expected result is the same four lines as in the mid-air test: "[R.I.P]", "Steve", "Killed by:", "Zombie". Today no line produces a death at 65 at all. With the new lines, this returns "Zombie" if the plugin treats the player's own air block as the sign spot when solid ground lies directly beneath it.

Next is DespawnTime. The mid-air test shows that a default of 60 removes the sign after exactly 1200 ticks, counted from the death. The first test shows that a rewritten config.yml can set DespawnTime to 5, but it only checks the field and never a sign. So a plugin that read the value but kept using 60 for scheduling would pass. The new test writes "Enabled: true\nDespawnTime: 5\n" and starts a fresh Server on the same folder. It points both server and plugin at the new instance, because die ticks the field server, and the new plugin's scheduler only advances there. Then it kills Steve. At 20 ticks a second, 5 seconds is 100 ticks. die has already run 65, so 34 more make 99 and the sign must still be a SIGN_POST. One further tick makes 100 and the block must be AIR. That pins the boundary on both sides, the same way the default test does at 1199 and 1200.

Keeping Enabled: true in that file matters. The first test says a missing key reads as false, and with markers off the despawn test would prove nothing. The world and its stone are fields created with the test, not with the Server, so they carry over to the second server without any setup.

The first test has the same gap for Enabled. It restarts the plugin from a file with no Enabled key and asserts that Enabled is false, but it never lets that plugin see a death. I change it to keep the new Server in the server field as well as the plugin, so die can be used. Then I add an assertion that a death with deathmarker.use leaves no marker, so die returns null. The existing Enabled and DespawnTime checks stay exactly as they are.

The dm test restarts the plugin only inside an expression to read its Enabled field, so that restarted plugin never handles a death either. I split it into the same two steps as before: assign a new Server and enable the plugin from it, then assert Enabled is false and that a permitted death returns null. The original sequence stays. The in-memory plugin is first disabled by the upper-case DISABLE and must itself place no marker for a permitted death. I also assert that its Enabled field is false, which the old lines only implied through the null sign. The comment about the new Server showing the saved change remains true.

The permission side of dm currently tries only a guest with no permissions at all. A player holding deathmarker.use but not deathmarker.admin is the more realistic case. The admin check should depend on the admin node, not just on having some permission. I add a User with only deathmarker.use who runs "dm disable", and Enabled must still be true afterwards. This comes before the guest's death check, so the existing assertion that a death without deathmarker.use gives null still runs against an enabled plugin.

toItemStack is only tried with two elements, which shows order but not the edges. I add a second test for an empty list, which must give an empty ItemStack array, and for a single-element list, which must give a one-element array holding that same ItemStack. The empty list is written with the explicit type witness Arrays.<ItemStack>asList(), so its element type is stated rather than left to inference. Arrays.asList(a) is already typed by its argument. assertArrayEquals compares elements with equals. The stub ItemStack most likely keeps identity equality, so passing the same instance is what makes the check meaningful.

Some things I leave alone. signNamesKiller already covers player, plain entity type and missing cause. A "dm enable" path would rest on a subcommand this file never uses. A very high fall might run into a search limit I cannot confirm. All three would be guesses about Main rather than checks of behaviour the suite already relies on. Every call in the new tests uses forms the file already uses: Player with and without permissions, Server with enablePlugin and tick, commands.get("dm").execute, Files.write, and the public Enabled and DespawnTime fields. No new imports are needed.

For the reader's sake, here is what changes in outcome. With the current lines, a DespawnTime of 5 is only seen as the number 5. With the new lines, the sign must still stand at tick 99 and be gone at tick 100. With the current lines, a restart with Enabled missing or false is only seen as a false field. With the new lines, such a plugin must return null from die even when Steve holds deathmarker.use.

@@ -1,8 +1,8 @@
 /*
  * Tests the DeathMarker plugin on the Bukkit stubs, each test with a fresh server rooted in a
- * temporary folder. The die helper kills a player in mid-air above a stone block, passes the death
- * straight to the plugin, runs the scheduler and reads the sign one block above the stone. Config
- * checks start a second Server on the same folder.
+ * temporary folder. The dieFrom helper kills a player at a chosen height above a stone block, passes
+ * the death straight to the plugin, runs the scheduler and reads the sign one block above the stone;
+ * die is the mid-air default at y 70. Config checks start a second Server on the same folder.
  */
 package com.lanlelin.DeathMarker;
 
@@ -50,8 +50,16 @@
 	}
 
 	private String die(Entity damager, String... permissions) {
+		return dieFrom(70, damager, permissions);
+	}
+
+	/**
+	 * Kills Steve at height y above the stone and returns the last sign line, or null when no
+	 * marker stands after the scheduler has run.
+	 */
+	private String dieFrom(double y, Entity damager, String... permissions) {
 		sign.setType(Material.AIR);
-		Player player = new Player("Steve", new Location(world, 0.5, 70, 0.5), permissions);
+		Player player = new Player("Steve", new Location(world, 0.5, y, 0.5), permissions);
 		// A null damager leaves no damage cause, which signNamesKiller expects to read as Unknown.
 		player.lastDamageCause = damager == null ? null : new EntityDamageByEntityEvent(damager);
 		// Called directly, because the stub server's registerEvents delivers no events.
@@ -65,10 +73,13 @@
 		File conf = new File(tmp.getRoot(), "plugins/DeathMarker/config.yml");
 		assertEquals("Enabled: true\nDespawnTime: 60\n", new String(Files.readAllBytes(conf.toPath())));
 		Files.write(conf.toPath(), "DespawnTime: 5\n".getBytes());
-		plugin = (Main) new Server(tmp.getRoot()).enablePlugin();
+		server = new Server(tmp.getRoot());
+		plugin = (Main) server.enablePlugin();
 		// The rewritten file has no Enabled key, and a missing key reads as false.
 		assertEquals(false, plugin.Enabled);
 		assertEquals(5, plugin.DespawnTime);
+		// So even a permitted death leaves no marker.
+		assertEquals(null, die(zombie, "deathmarker.use"));
 	}
 
 	@Test
@@ -90,6 +101,31 @@
 	}
 
 	@Test
+	public void deathOnTheGroundLeavesSignWhereThePlayerStood() {
+		// At y 65 Steve stands on the stone, so there is no fall and the sign takes his own block.
+		assertEquals("Zombie", dieFrom(65, zombie, "deathmarker.use"));
+		String[] lines = { "[R.I.P]", "Steve", "Killed by:", "Zombie" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(lines[i], sign.getState().getLine(i));
+	}
+
+	@Test
+	public void configuredDespawnTimeDecidesWhenSignGoes() throws Exception {
+		File conf = new File(tmp.getRoot(), "plugins/DeathMarker/config.yml");
+		Files.write(conf.toPath(), "Enabled: true\nDespawnTime: 5\n".getBytes());
+		server = new Server(tmp.getRoot());
+		plugin = (Main) server.enablePlugin();
+		assertEquals(5, plugin.DespawnTime);
+		die(zombie, "deathmarker.use");
+		// The 65 ticks in die plus 34 make 99, and the sign still stands; the next tick makes 100,
+		// which is DespawnTime 5 at 20 ticks a second.
+		server.tick(34);
+		assertEquals(Material.SIGN_POST, sign.getType());
+		server.tick(1);
+		assertEquals(Material.AIR, sign.getType());
+	}
+
+	@Test
 	public void signNamesKiller() {
 		assertEquals("Alex", die(new Player("Alex", null), "deathmarker.use"));
 		assertEquals("ARROW", die(() -> EntityType.ARROW, "deathmarker.use"));
@@ -100,11 +136,19 @@
 	public void dmNeedsAdminAndSwitchesMarkersOff() throws Exception {
 		server.commands.get("dm").execute(new Player("Guest", null), "dm", "disable");
 		assertEquals(true, plugin.Enabled);
+		// deathmarker.use alone is not enough either.
+		server.commands.get("dm").execute(new Player("User", null, "deathmarker.use"), "dm", "disable");
+		assertEquals(true, plugin.Enabled);
 		assertEquals(null, die(zombie));
 		// Upper-case DISABLE still works, and the new Server shows the change was saved to
 		// config.yml.
 		server.commands.get("dm").execute(new Player("Admin", null, "deathmarker.admin"), "dm", "DISABLE");
-		assertEquals(false, ((Main) new Server(tmp.getRoot()).enablePlugin()).Enabled);
+		assertEquals(false, plugin.Enabled);
+		assertEquals(null, die(zombie, "deathmarker.use"));
+		// The restarted plugin reads the saved switch and places no marker either.
+		server = new Server(tmp.getRoot());
+		plugin = (Main) server.enablePlugin();
+		assertEquals(false, plugin.Enabled);
 		assertEquals(null, die(zombie, "deathmarker.use"));
 	}
 
@@ -113,4 +157,11 @@
 		ItemStack a = new ItemStack(), b = new ItemStack();
 		assertArrayEquals(new ItemStack[] { a, b }, plugin.toItemStack(Arrays.asList(a, b)));
 	}
+
+	@Test
+	public void toItemStackHandlesEmptyAndSingleLists() {
+		assertArrayEquals(new ItemStack[0], plugin.toItemStack(Arrays.<ItemStack>asList()));
+		ItemStack a = new ItemStack();
+		assertArrayEquals(new ItemStack[] { a }, plugin.toItemStack(Arrays.asList(a)));
+	}
 }
